When net values arrive for the trend chart, the adapter thins each range by deleting records from the very list it was handed. If that list is delivered again, for instance to the other fund screen or on a later request, it is thinned a second time, so the line loses more points each time until only the first and last remain. Thinning should leave the delivered data untouched, and the same data should always give the same points. The points kept from a fresh response must stay exactly as they are now, for all four ranges.

Each of the four range branches in onGroupsLoaded takes updateList straight from list.getList() and then calls updateList.remove(i) in a loop. No copy is taken, so the removal happens inside the response object. The branch then stores that same list in the adapter's field, oneMonthData for instance, and from then on the response and the adapter share one list.

The thinning rule itself is sound when it runs once. What is wrong is that it is not repeatable. It decides what to drop from the current size and the index parity, and nothing in the list records that it has already been thinned. Given its own output, it treats that as raw data and drops about half of the inner points again.

A list of 25 records shows this. On the first pass firstMod is 1, the odd indices from 23 down to 1 go, and 13 records remain. If the same list object comes in again, the 13 become 7, then 4, then 3, then 2. With 6 records the first pass keeps original indices 0, 1, 3 and 5, the second keeps 0, 1 and 5, and the third keeps only 0 and 5, which is a straight line between two dates.

Whether a list object is really delivered more than once depends on the code behind the request. The response type is a dated cache, so it is probably kept and handed out again, though that still has to be checked there. Both the product detail screen and the bought-fund screen build this adapter, and each starts with DateQuery.all, so two adapters can plausibly receive the same object for one product. Even if that never happens today, a receiver that deletes records from data it was given is a fault in its own right.

The shared list also defeats the change check. Suppose oneMonthData already points at the delivered list and the list arrives again. The loop shrinks it, and then updateList.equals(oneMonthData) compares the list with itself and finds no difference. isDiff is not set for that range, yet the adapter's stored data has just gone from 13 records to 7. The loss only appears the next time that range is drawn, far from its cause.

I want the thinning to read the delivered list and write into a new one. A small private method, thinRecords, takes the source list, adds the records to keep to a fresh ArrayList and returns it. Each branch then sets updateList to thinRecords(list.getList()), and the comparison and assignment that follow work on a list that belongs to the adapter alone.

The smallest alternative is to wrap list.getList() in a new ArrayList in each branch and keep the removal loops. That would also cure the fault, but it leaves the same loop written four times, and each copy would have to get the wrapping right. Since every branch needs the identical correction, one method is the safer place for it. I also considered having the source hand out copies, but that would rely on every provider remembering to do so, while the deletion happens here.

The kept points must not move, so I turn the removal condition round with care. The present loop visits indices from size minus 2 down to 1 and removes those where i % 2 equals firstMod. The new loop therefore keeps index 0, keeps the last index, and keeps any other index whose parity differs from firstMod. For 6 records that gives 0, 1, 3 and 5, and for 5 records it gives 0, 2 and 4, the same as a single pass gives now.

Short lists behave as before. With two records, index 0 and the last index are both kept, with one record that single index is kept, and an empty list gives an empty result. A null from list.getList() fails on the size() call today and still does, because I have no reason to change that here. A list that does not support removal is a small gain: with three or more records the present loop would throw on it, while reading it is harmless.

The change check becomes meaningful again. When the 25-record list arrives a second time, thinRecords builds another list of 13 holding the same record objects, which equals the stored 13 element by element, so isDiff stays false for a good reason. When the content really differs, the stored list is still the old thinned copy and the comparison can see the change. The cost is one extra list per range per response, which is negligible for chart data.

Some comments have to follow the code. The header says onGroupsLoaded thins and caches the list, which hides the point that matters now, so it should say that a thinned copy is cached and the response is left alone. The explanation of backward removal in the one-month branch describes a loop that no longer exists. Its worked examples for 6 and 5 items are still right and belong beside the new method, reworded in terms of what is kept.

A test should deliver one response twice, with lists of 25 and 6 records, and check that the delivered lists still have 25 and 6 records afterwards. It should also check that the adapter holds 13 and 4 records after both deliveries, with the original first and last records at the ends. Running this for all four ranges matters, since each has its own branch. Lists of 0, 1 and 2 records round it off, and a second adapter given the same response should end up with the same points as the first.

@@ -3,9 +3,10 @@
  * and a history list whose "more" button opens FundHistoryNetValueActivity for the current
  * product. Both page views are inflated once in the constructor and reused for the life of the
  * adapter. setProduct and the range buttons start requests through RepaymentManager. Each response
- * passes through onGroupsLoaded, which thins and caches the list for every range and redraws the
- * selected one. The loading flag allows only one request at a time, and productVersion marks
- * responses that belong to a product that has since been replaced.
+ * passes through onGroupsLoaded, which caches a thinned copy of the list for every range and
+ * redraws the selected one; the lists inside the response are never modified. The loading flag
+ * allows only one request at a time, and productVersion marks responses that belong to a product
+ * that has since been replaced.
  */
 package com.alteren.app.ui.adapters;
 
@@ -375,21 +376,11 @@
     private void onGroupsLoaded(DateQuery range, List<NetValueList> dataList) {
         if (null != dataList) {
             boolean isDiff = false;
-            // Each list is thinned to every other point, keeping the first and last ones
+            // Each range caches its own thinned copy, so the same response can be delivered again
+            // and still give the same points.
             for (NetValueList list : dataList) {
                 if (list.getType() == DateQuery.oneMonth.getValue()) {
-                    List<NetValueRecord> updateList = list.getList();
-                    // Removal runs from the end backwards so earlier indices stay valid, and the
-                    // index parity removed depends on the size. With 6 items (firstMod 0), indices
-                    // 4 and then 2 go, leaving 0, 1, 3, 5. With 5 items (firstMod 1), indices 3
-                    // and then 1 go, leaving 0, 2, 4. Lists of two items or fewer are left as they
-                    // are.
-                    int firstMod = updateList.size() % 2;
-                    for (int i = updateList.size() - 2; i > 0; i--) {
-                        if (i % 2 == firstMod) {
-                            updateList.remove(i);
-                        }
-                    }
+                    List<NetValueRecord> updateList = thinRecords(list.getList());
                     // List.equals compares element by element using the records' own equals, and a
                     // null cache always counts as different. isDiff turns true when any range
                     // changed, not only the one on screen.
@@ -398,37 +389,19 @@
                         isDiff = true;
                     }
                 } else if (list.getType() == DateQuery.threeMonth.getValue()) {
-                    List<NetValueRecord> updateList = list.getList();
-                    int firstMod = updateList.size() % 2;
-                    for (int i = updateList.size() - 2; i > 0; i--) {
-                        if (i % 2 == firstMod) {
-                            updateList.remove(i);
-                        }
-                    }
+                    List<NetValueRecord> updateList = thinRecords(list.getList());
                     if (!updateList.equals(threeMonthData)) {
                         threeMonthData = updateList;
                         isDiff = true;
                     }
                 } else if (list.getType() == DateQuery.sixMonth.getValue()) {
-                    List<NetValueRecord> updateList = list.getList();
-                    int firstMod = updateList.size() % 2;
-                    for (int i = updateList.size() - 2; i > 0; i--) {
-                        if (i % 2 == firstMod) {
-                            updateList.remove(i);
-                        }
-                    }
+                    List<NetValueRecord> updateList = thinRecords(list.getList());
                     if (!updateList.equals(sixMonthData)) {
                         sixMonthData = updateList;
                         isDiff = true;
                     }
                 } else if (list.getType() == DateQuery.oneYear.getValue()) {
-                    List<NetValueRecord> updateList = list.getList();
-                    int firstMod = updateList.size() % 2;
-                    for (int i = updateList.size() - 2; i > 0; i--) {
-                        if (i % 2 == firstMod) {
-                            updateList.remove(i);
-                        }
-                    }
+                    List<NetValueRecord> updateList = thinRecords(list.getList());
                     if (!updateList.equals(oneYearData)) {
                         oneYearData = updateList;
                         isDiff = true;
@@ -455,6 +428,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with every other record of the source, always keeping the first and last
+     * ones. The source belongs to the response and is only read, because thinning a list that has
+     * already been thinned would drop further points.
+     */
+    private List<NetValueRecord> thinRecords(List<NetValueRecord> source) {
+        int size = source.size();
+        // The index parity left out depends on the size. With 6 items (firstMod 0), indices 0, 1,
+        // 3 and 5 are kept. With 5 items (firstMod 1), indices 0, 2 and 4 are kept. Lists of two
+        // items or fewer are copied whole.
+        int firstMod = size % 2;
+        List<NetValueRecord> thinnedList = new ArrayList<NetValueRecord>();
+        for (int i = 0; i < size; i++) {
+            if (i == 0 || i == size - 1 || i % 2 != firstMod) {
+                thinnedList.add(source.get(i));
+            }
+        }
+        return thinnedList;
     }
 
     private OnClickAvoidForceListener moreClickListener = new OnClickAvoidForceListener() {
